The network list can only be walked one entry at a time, and the walk stops at the first entry that does not serve the current event. A caller that wants to fall through to the next usable network must repeat the eligibility checks itself. It cannot tell "this entry is switched off" from "the list is exhausted". Each extra step also pushes the cursor further past the end. I want a way to jump straight to the next network that can serve an event, and a clean, stable stop once none is left. I also want to ask how many networks can serve an event, and whether any remain ahead, without disturbing the current selection. The existing one-step walk must keep behaving exactly as it does now.

Today the only way to move through networkArrayList is nextNetwork. It adds one to selectedNetworkIndex and hands the result to fetchCurrentAdPrividerName. That method returns true only when the entry at the cursor is enabled for the event and has both a non-blank library name and a non-blank campaign id. In every other case it returns false. So the walk treats an entry that is switched off for this event the same way it treats running off the end of the list. The ad view probably loops on nextNetwork and stops at the first false. That loop cannot reach a usable network that sits behind a disabled one.

The cursor also has no ceiling. nextNetwork increments on every call, so repeated calls after the end leave selectedNetworkIndex at 3, 4, 5 and so on for a two-entry list. Nothing breaks, because the bounds check in the fetch methods rejects those values. Still, the index stops meaning anything once it passes the list size.

There is also an inconsistency in the false results. When an entry is enabled but its library name is blank, fetchCurrentAdPrividerName sets "noAd" and leaves adCampaignIDforTapjoy as it was. When the name is present but the campaign id is blank, the provider name stays set from the entry and the campaign id is cleared. After a false result, a caller cannot rely on the provider name or the campaign id being in any particular state.

I do not want to change nextNetwork itself. Its one-step behaviour is what the existing loop relies on, and that loop must keep getting the same answers. Instead I add a separate walk, nextAvailableNetwork. It looks forward from the entry after the cursor for the first entry that passes the same test fetchCurrentAdPrividerName applies. It moves the cursor there and resolves that entry through fetchCurrentAdPrividerName, so the provider name and campaign id are set by the same code as today. Because the search happens before the cursor moves, the rejected entries in between never touch adProviderName or adCampaignIDforTapjoy. The odd half-set states are therefore never visible in the middle of a skip.

When nothing is left, the new walk parks the cursor at the list size and calls fetchCurrentAdPrividerName once more. With the cursor past the end, that call takes the outer else branch, so the provider becomes "noAd", the campaign id becomes "" and the result is false. Further calls find nothing after the cursor and do the same, so the index stays at the size instead of creeping upward. A cursor that someone already set beyond the end through setSelectedNetworkIndex is left alone rather than pulled back.

The empty-list case needs care. If networkArrayList is null or empty, parking the cursor at the size would set it to 0. If a list were installed later without a reset, the next search would begin at index 1 and silently skip the first entry. So I only park when the list has entries. With no list the cursor stays where it is, -1 after a reset, and the final fetch still reports "noAd".

For the search to agree with fetchCurrentAdPrividerName, the eligibility test has to live in one place. The switch over event ids 1 to 5 moves into getEventInterval, which returns the matching interval or 0 for any other id, without calling any getter. Alongside it sits isKnownEvent, which is true for 1 to 5. fetchCurrentAdPrividerName now fills eventKnown and eventInterval from those two helpers. Its following condition, eventKnown && eventInterval==1, is untouched, so its branches and results are exactly as before.

The repeated null-and-trim checks on the library name and campaign id become hasText. isAvailableForEvent combines the four conditions: the event is known, the interval is exactly 1, the name has text and the campaign id has text. Those are precisely the conditions under which fetchCurrentAdPrividerName returns true.

Two read-only queries sit on top of the same test. hasMoreNetworks(eventId) tells whether a usable entry exists after the cursor, without moving anything. countNetworksForEvent(eventId) counts usable entries over the whole list, whatever the cursor. getNetworkCount gives the list size, or 0 when there is no list, so none of these needs its own null check on networkArrayList. Elements are cast to AdNetworkClass just as the existing fetch methods cast them, so a foreign element still throws ClassCastException and a null element still fails on its first getter.

The search start needs two guards. A cursor below -1, which only setSelectedNetworkIndex can produce, is treated as -1, so the search begins at index 0. A cursor at or past the size returns -1 immediately, before anything is added to it. That early exit also keeps an extreme index from wrapping around into a negative start.

Take an example with two entries and event 1. Entry A has interval 0 for event 1, library name "alpha" and campaign "c1". Entry B has interval 1, name "beta" and campaign "c2". Today, after resetNetworkIndex, nextNetwork(1) moves to index 0, finds A disabled, sets "noAd" and "", and returns false. The walk ends there and B is never tried.

With the new walk, nextAvailableNetwork(1) finds index 1, moves the cursor there, and returns true with provider "beta" and campaign "c2". A second call finds nothing, parks the cursor at 2, and returns false with "noAd" and "". A third call returns the same and the cursor stays at 2. countNetworksForEvent(1) is 1 from any position. hasMoreNetworks(1) is true after the reset and false once the cursor sits at 1.

Now take an entry that is enabled but has a blank name, followed by nothing usable. nextNetwork can leave a stale campaign id from an earlier entry. nextAvailableNetwork skips that entry without resolving it and ends on the past-the-end fetch, so the campaign id always comes back "".

Comments need to follow. The class summary, the selectedNetworkIndex note, and the javadocs on nextNetwork, resetNetworkIndex and setSelectedNetworkIndex should describe the new walk. They should say that it stops at the list size, that a reset lets it start from index 0 again, and that nextNetwork still stops on the first disabled entry. The comment on the event switch moves with the switch into getEventInterval. A short note above the two helper calls keeps the reason for eventKnown next to the condition that uses it.

A test should pin down the two-entry example: the skip to index 1, the parked cursor at 2 on repeated calls, and the "noAd" and "" state after exhaustion. It should also check that nextNetwork on the same list still returns false at index 0. Further cases are an event id of 0 or 6, for which nothing is counted or found. Another is a null list, where nextAvailableNetwork returns false and leaves the cursor at -1. The last is a cursor set to -5, from which the search still finds index 0.

@@ -4,7 +4,10 @@
  * default request values for several networks, each with a getter and setter. nextNetwork moves
  * the cursor one step and then resolves the entry through fetchCurrentAdPrividerName, which either
  * copies the entry's library name and campaign id or falls back to "noAd". resetNetworkIndex puts
- * the cursor back before the first entry. The parameter builders join the stored fields into query
+ * the cursor back before the first entry. nextAvailableNetwork instead skips ahead to the next entry
+ * that can serve the event and parks the cursor at the end of the list once none is left, while
+ * hasMoreNetworks and countNetworksForEvent answer the same question without moving the cursor.
+ * The parameter builders join the stored fields into query
  * strings, and releaseTJCAdConfigInstance drops the shared instance so the next lookup builds a
  * fresh one with defaults.
  */
@@ -42,7 +45,8 @@
 	private String adProviderName = null;
 	/**
 	 * Cursor into networkArrayList; -1 means nothing is selected yet. nextNetwork increments
-	 * before reading, so its first call looks at index 0.
+	 * before reading, so its first call looks at index 0. nextAvailableNetwork never moves it
+	 * further than the list size.
 	 */
 	private int selectedNetworkIndex = -1;
 	private List fetchedAdImagesListOfTapjoyConnect = null;
@@ -149,12 +153,75 @@
 	/**
 	 * The cursor grows on every call and is never capped. With two entries, starting from -1, the
 	 * calls check index 0 and then 1. The third call moves to 2, past the end, so the provider
-	 * becomes "noAd" and it returns false.
+	 * becomes "noAd" and it returns false. It also returns false on the first entry that does not
+	 * serve the event; nextAvailableNetwork skips such entries instead.
 	 */
 	public boolean nextNetwork(int eventId)
 	{
 		selectedNetworkIndex=selectedNetworkIndex+1;
 		return fetchCurrentAdPrividerName(eventId);
+	}
+	
+	/**
+	 * Moves the cursor to the next entry after it that is enabled for the event and has both a
+	 * library name and a campaign id, and resolves that entry. Entries that fail any of those
+	 * checks are passed over without changing the provider name or campaign id. When no such
+	 * entry is left, the provider becomes "noAd", the campaign id is cleared and false is
+	 * returned; if the list has entries, the cursor is parked at the list size so further calls
+	 * stay false until resetNetworkIndex. A cursor already past the end is left where it is.
+	 */
+	public boolean nextAvailableNetwork(int eventId)
+	{
+		int nextIndex = findNextAvailableNetworkIndex(eventId);
+		if(nextIndex >= 0)
+		{
+			selectedNetworkIndex = nextIndex;
+			return fetchCurrentAdPrividerName(eventId);
+		}
+		int networkCount = getNetworkCount();
+		if(networkCount > 0 && selectedNetworkIndex < networkCount)
+		{
+			selectedNetworkIndex = networkCount;
+		}
+		// The cursor now selects nothing, so this sets "noAd", clears the campaign id and
+		// returns false.
+		return fetchCurrentAdPrividerName(eventId);
+	}
+	
+	/**
+	 * Tells whether an entry after the cursor can still serve the event. The cursor, provider
+	 * name and campaign id are left unchanged.
+	 */
+	public boolean hasMoreNetworks(int eventId)
+	{
+		return findNextAvailableNetworkIndex(eventId) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first entry after the cursor that can serve the event, or -1.
+	 * A cursor below -1 is treated as -1, so the search starts at index 0.
+	 */
+	private int findNextAvailableNetworkIndex(int eventId)
+	{
+		int networkCount = getNetworkCount();
+		if(selectedNetworkIndex >= networkCount)
+		{
+			return -1;
+		}
+		int startIndex = selectedNetworkIndex + 1;
+		if(startIndex < 0)
+		{
+			startIndex = 0;
+		}
+		for(int i = startIndex; i < networkCount; i++)
+		{
+			AdNetworkClass obj = (AdNetworkClass)networkArrayList.get(i);
+			if(isAvailableForEvent(obj, eventId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Returns true only when the selected network is enabled for the event and has a campaign id.
@@ -166,42 +233,20 @@
 		{
 			if(networkArrayList.size() !=0 ){				
 				AdNetworkClass obj = (AdNetworkClass)networkArrayList.get(selectedNetworkIndex);
-				boolean eventKnown = false;
-				int eventInterval = 0;
-				// Event ids 1 to 5 select the matching interval getter. Any other id leaves
-				// eventKnown false, so the entry is treated as not serving that event.
-				switch(eventId){
-				case 1:
-					eventKnown = true;
-					eventInterval = obj.getEventInterval1();
-					break;
-				case 2:
-					eventKnown = true;
-					eventInterval = obj.getEventInterval2();
-					break;
-				case 3:
-					eventKnown = true;
-					eventInterval = obj.getEventInterval3();
-					break;
-				case 4:
-					eventKnown = true;
-					eventInterval = obj.getEventInterval4();
-					break;
-				case 5:
-					eventKnown = true;
-					eventInterval = obj.getEventInterval5();
-					break;
-				}
+				// Any event id outside 1 to 5 leaves eventKnown false, so the entry is treated as
+				// not serving that event.
+				boolean eventKnown = isKnownEvent(eventId);
+				int eventInterval = getEventInterval(obj, eventId);
 				// Only an interval of exactly 1 counts as enabled; 0 or 2 both fall to "noAd".
 				if(eventKnown && eventInterval==1){					
 					String adProviderNameTemp = obj.getAdLibraryName();
-					if(adProviderNameTemp != null && adProviderNameTemp.trim().length() > 0)
+					if(hasText(adProviderNameTemp))
 					{
 						// The name is stored trimmed, so an entry naming " smaato " matches the
 						// "smaato" branch in getTapjoyAd.
 						this.adProviderName = adProviderNameTemp.trim();
 						String adCampaignIdTemp = obj.getAdCampaignId();
-						if(adCampaignIdTemp != null && adCampaignIdTemp.trim().length() > 0)
+						if(hasText(adCampaignIdTemp))
 						{
 							this.adCampaignIDforTapjoy = adCampaignIdTemp.trim();
 							return true;
@@ -240,6 +285,52 @@
 	}
 
 	/**
+	 * Event ids 1 to 5 are the ones that have an interval getter on an entry.
+	 */
+	private static boolean isKnownEvent(int eventId)
+	{
+		return eventId >= 1 && eventId <= 5;
+	}
+	
+	/**
+	 * Event ids 1 to 5 select the matching interval getter; any other id gives 0 without calling
+	 * a getter.
+	 */
+	private static int getEventInterval(AdNetworkClass obj, int eventId)
+	{
+		switch(eventId){
+		case 1:
+			return obj.getEventInterval1();
+		case 2:
+			return obj.getEventInterval2();
+		case 3:
+			return obj.getEventInterval3();
+		case 4:
+			return obj.getEventInterval4();
+		case 5:
+			return obj.getEventInterval5();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The same test that makes fetchCurrentAdPrividerName return true: only an interval of
+	 * exactly 1 counts as enabled, and both the library name and the campaign id must hold more
+	 * than whitespace.
+	 */
+	private static boolean isAvailableForEvent(AdNetworkClass obj, int eventId)
+	{
+		return isKnownEvent(eventId) && getEventInterval(obj, eventId) == 1
+				&& hasText(obj.getAdLibraryName()) && hasText(obj.getAdCampaignId());
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns null when there is no list or the cursor is -1 or past its end.
 	 */
 	public AdNetworkClass fetchCurrentNetworkProvider()
@@ -255,6 +346,33 @@
 		return obj;
 	}
 	
+	/**
+	 * Number of entries in networkArrayList, 0 when there is no list.
+	 */
+	public int getNetworkCount()
+	{
+		return networkArrayList == null ? 0 : networkArrayList.size();
+	}
+	
+	/**
+	 * Counts the entries that can serve the event, whatever the cursor position. Nothing on the
+	 * instance changes.
+	 */
+	public int countNetworksForEvent(int eventId)
+	{
+		int count = 0;
+		int networkCount = getNetworkCount();
+		for(int i = 0; i < networkCount; i++)
+		{
+			AdNetworkClass obj = (AdNetworkClass)networkArrayList.get(i);
+			if(isAvailableForEvent(obj, eventId))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 	public String getAdProviderName() {
 		return adProviderName;
@@ -407,6 +525,8 @@
 
 	/**
 	 * A value outside 0 to size-1 makes both fetch methods treat the cursor as selecting nothing.
+	 * nextAvailableNetwork and hasMoreNetworks search from the entry after it, starting at index 0
+	 * for any value below 0 and finding nothing for a value at or past the list size.
 	 */
 	public void setSelectedNetworkIndex(int selectedNetworkIndex) {
 		this.selectedNetworkIndex = selectedNetworkIndex;
@@ -414,7 +534,8 @@
 	
 	/**
 	 * Only the cursor is reset; adProviderName and the campaign id keep their last resolved values
-	 * until the next nextNetwork call.
+	 * until the next nextNetwork or nextAvailableNetwork call. After nextAvailableNetwork has parked
+	 * the cursor at the end of the list, this lets it search from index 0 again.
 	 */
 	public void resetNetworkIndex() 
 	{
